Tapping an anchor's info area in the work statistics list can open several copies of the detail sheet on top of each other. A double tap, or a tap on a second row while a sheet is still open, adds another sheet instead of replacing the one that is showing. The existing check for an already-open sheet can never fire. Only one detail sheet should be open at a time, and it should always show the anchor that was tapped last. Stacked sheets have to be closed one by one, which hides the real data behind stale copies.

The detail sheet opens from `showWorkDataDialog`. That method reads the adapter's `fragmentManager` and returns silently if it is null. Otherwise it builds a brand-new `AnchorWorkDataSheet` and asks that new instance whether it `isAdded()`. If so, it calls `dismissAllowingStateLoss()` on it. Then it calls `setDefaultWorkTypes()`, shows the sheet with `show(fm, "AnchorWorkDataFragment")`, and only then passes the anchor through `setAnchor(new AnchorBean(...))`.

The guard is the bug. A fragment that was created one line earlier has never been through a transaction, so `isAdded()` is always false and the dismiss branch is dead code. Nothing ever looks at the sheet that is already in the fragment manager. Every tap therefore adds one more sheet under the same tag. Two taps on the same row give two identical sheets. A tap on row A and then row B gives a sheet for B stacked on a sheet for A.

The code already hints at how to find the earlier sheet: it gives every sheet the tag "AnchorWorkDataFragment", and the tag comment says it identifies the sheet in the fragment manager. I will look up the existing sheet with `fm.findFragmentByTag` using that tag. If the result is an `AnchorWorkDataSheet` that is added, I dismiss it with `dismissAllowingStateLoss()` before showing the new one. The literal moves into a private constant so the lookup and the show cannot drift apart. The tag string does not change, because other code in the host may look the sheet up by it.

Looking up by tag alone is not quite enough, because `show` is asynchronous. It commits the transaction, and the fragment only becomes added, and findable by tag, when the pending transactions run later on the main thread. On a fast double tap, both click callbacks can run before that happens. The second lookup then finds nothing, and two sheets still appear. So I switch to `showNow`, which androidx `DialogFragment` provides next to `show` and which commits synchronously. Once it returns, the sheet is added and the next tap finds it under the tag.

Switching to `showNow` changes when the sheet builds its view, and that matters for `setAnchor`. Today `setAnchor` runs after `show()`, but because `show()` only schedules the transaction, `setAnchor` actually runs before the sheet's view exists. The sheet is therefore probably written to read its anchor when it creates its view, and to tolerate `setAnchor` before that. With `showNow`, a `setAnchor` call placed after the show would arrive after the view is built, and the sheet would probably show an empty anchor. I move `setAnchor` before the show, next to `setDefaultWorkTypes()`. That keeps the ordering the sheet sees today and makes it explicit rather than accidental.

I considered an alternative the code also suggests: keep a field with the last sheet and reuse it, just calling `setAnchor` again. That relies on the sheet refreshing its content when the anchor changes after it is shown, which it probably does not. It would also leave a reference to a fragment that belongs to whatever manager was passed to `setFragmentManager` at the time. If the host fragment is recreated and passes a new `childFragmentManager`, the held reference would point into a dead manager. Asking the current manager by tag avoids both problems. Replacing the sheet, rather than reusing it, also keeps each sheet built exactly the way it is today.

The dismissal is still asynchronous, since `dismissAllowingStateLoss` only enqueues the removal. For a moment, the old and new sheets can both be attached under the same tag. When the pending removal runs, only the new one stays. A third tap in that short window could see both under the tag. The fragment store searches added fragments from the most recent backwards, so it probably returns the newest sheet, which is the right one to replace. In the worst case an old sheet gets a second dismissal request, which is harmless.

Some cases stay as they are. With no fragment manager set, the method still returns without doing anything. When a sheet is dismissed by the user, it is no longer added, so the next tap finds nothing to dismiss and simply shows a sheet. The `instanceof` check keeps the helper from dismissing some other fragment that happens to share the tag. `onDetailClick` and the bind code in `convert` need no change: they pass the row's item through unchanged.

Two examples. Under the present lines, two taps on the row for an anchor with uid 1001 leave two sheets for 1001 attached under "AnchorWorkDataFragment", and the user has to dismiss both. Under the new lines, the first tap's `showNow` attaches a sheet for 1001 at once. The second tap finds it by tag and dismisses it, then attaches a fresh sheet for 1001, so one sheet remains. A tap on 1001 followed by a tap on 1002 now leaves only the 1002 sheet, where today the 1002 sheet sits on top of the 1001 sheet.

Other parts need small follow-ups. The helper needs `androidx.fragment.app.Fragment` imported for the lookup result. The header comment should say that only one sheet is open at a time. The comment inside the method, which says the anchor is set only after show, becomes false and has to be rewritten. The public signatures of `showWorkDataDialog` and `setFragmentManager` stay the same. The host still creates the adapter and passes its `childFragmentManager`, and it needs no change.

A test should attach the adapter to a fragment with a real `FragmentManager` and call `showWorkDataDialog` twice in a row without idling the main looper. After the pending transactions run, exactly one `AnchorWorkDataSheet` should be added under the tag. A second case should call it for two different items and check that the remaining sheet received the second item's anchor. A third should confirm that nothing happens and nothing throws when no fragment manager was set.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of work statistics per anchor (days worked, mic time, game duration, gift coins)
- * and opens a detail sheet when the row's info area is tapped. The tap goes through onDetailClick
+ * and opens a detail sheet when the row's info area is tapped. Only one sheet is open at a time:
+ * a sheet still showing from an earlier tap is dismissed first. The tap goes through onDetailClick
  * to showWorkDataDialog, which needs the fragment manager from setFragmentManager; without it,
  * taps do nothing.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public final class AnchorWorkAdapter extends CommonMultiTypeAdapter {
+
+    // The tag identifies the sheet in the fragment manager, so an open sheet can be found again.
+    private static final String WORK_DATA_SHEET_TAG = "AnchorWorkDataFragment";
 
     private FragmentManager fragmentManager;
 
@@ -73,21 +78,27 @@
         // Returns without showing anything while no fragment manager has been set.
         FragmentManager fm = fragmentManager;
         if (fm != null) {
-            // A new sheet is built on every tap; the anchor is set only after show, from the row's
-            // avatar, nickname and uid.
+            // Only one sheet may be open at a time: a sheet left over from an earlier tap is
+            // dismissed before the new one is shown.
+            dismissShownSheet(fm);
+
+            // A new sheet is built on every tap; the anchor is set before show, from the row's
+            // avatar, nickname and uid, so it is there when the sheet builds its view.
             AnchorWorkDataSheet anchorWorkDataDialog = new AnchorWorkDataSheet();
-            if (anchorWorkDataDialog.isAdded()) {
-                anchorWorkDataDialog.dismissAllowingStateLoss();
-            }
-
             anchorWorkDataDialog.setDefaultWorkTypes();
-
-            // The tag identifies the sheet in the fragment manager.
-            anchorWorkDataDialog.show(fm, "AnchorWorkDataFragment");
-
             anchorWorkDataDialog.setAnchor(
                     new AnchorBean(item.getAvatar(), item.getNikeName(), item.getUid())
             );
+
+            // The sheet is added at once, so a second tap in quick succession finds it by its tag.
+            anchorWorkDataDialog.showNow(fm, WORK_DATA_SHEET_TAG);
+        }
+    }
+
+    private static void dismissShownSheet(FragmentManager fm) {
+        Fragment shown = fm.findFragmentByTag(WORK_DATA_SHEET_TAG);
+        if (shown instanceof AnchorWorkDataSheet && shown.isAdded()) {
+            ((AnchorWorkDataSheet) shown).dismissAllowingStateLoss();
         }
     }
 
